The lookup from item type to record id spells out a separate assignment for every type from 9 to 19, although the ids simply count upward in a few runs. Make that regularity plain so the mapping is easier to check and maintain. Every type must keep its present id.

The switch on this.type gives each type from 9 to 19 its own case, assignment and break. Read together, those eleven assignments hold only three facts: 9 to 12 give 265 to 268, 13 to 15 give 270 to 272, and 16 to 19 give 261 to 264. Written one by one, the pattern has to be rediscovered by the reader, and a mistyped id in the middle of a run looks like any other literal.

I group the labels of each run and compute the id as the run's first id plus the distance from its first type. I prefer that form to a bare offset such as this.type + 256, because both ends of the pairing, 9 and 265, stay readable in the expression. An array indexed by type would also be compact, but it would need filler for the types without an id and a bounds check, while the switch already sends those to -1. Type 20 with 335 belongs to no run, so it keeps its own case.

The trap is the step between 12 and 13. The types are adjacent but the ids jump from 268 to 270, so one run over 9 to 15 would be wrong from type 13 on. Id 269 belongs to type 5, and I say so in the comment above the switch so that nobody merges the two runs later. The third run starts lower, at 261, so it needs its own base as well. The arithmetic is done in int and recordId is an int, so no cast is needed.

For type 11 the present code assigns 267 directly; the new expression is 265 + (11 - 9), again 267. For type 13 it is 270 + 0, the same 270 as now. Menu labels and name overrides are built from the display name, which probably depends on this lookup, so a test should pin the id for every type from 9 to 19, above all the run edges 12, 13, 15, 16 and 19.

@@ -132,6 +132,7 @@
         int recordId;
         // Types 4, 5 and 9 to 20 map to fixed ids; for example, type 9 gives 265. Types 6 to 8 and
         // any other type fall to -1, which is looked up as short -1.
+        // Types 9 to 19 form three runs of consecutive ids; 269 is skipped, as type 5 uses it.
         switch (this.type) {
             case 4:
                 recordId = 519;
@@ -146,37 +147,21 @@
                 recordId = -1;
                 break;
             case 9:
-                recordId = 265;
-                break;
             case 10:
-                recordId = 266;
-                break;
             case 11:
-                recordId = 267;
-                break;
             case 12:
-                recordId = 268;
+                recordId = 265 + (this.type - 9);
                 break;
             case 13:
-                recordId = 270;
-                break;
             case 14:
-                recordId = 271;
-                break;
             case 15:
-                recordId = 272;
+                recordId = 270 + (this.type - 13);
                 break;
             case 16:
-                recordId = 261;
-                break;
             case 17:
-                recordId = 262;
-                break;
             case 18:
-                recordId = 263;
-                break;
             case 19:
-                recordId = 264;
+                recordId = 261 + (this.type - 16);
                 break;
             case 20:
                 recordId = 335;
